Reminder alarms outlive the data they were set for. When the server stops sending an event, its local rows are deleted, but the alarms already scheduled for it still fire later and show the old event. When an event loses a lead time, or switches between lead times and a plain alarm, rescheduling only adds or overwrites alarms, so the leftover ones still fire and the user gets extra or duplicate notifications. Deleted events should stop alarming, and every reschedule should leave exactly the alarms that match the current stored lead times.

startEventService reads the upcoming events from LocalReminder and, for each one, calls setAlarm either once with the event id as the request code or once per lead time with id + (j + 1) * 1000. setAlarm builds a broadcast to EventReciver with FLAG_UPDATE_CURRENT and hands it to AlarmManager. That replaces an alarm only when the same request code comes back. Nothing in this class ever removes an alarm, so any request code that is not set again keeps whatever alarm it held before.

Three cases follow from that. First, take event 7 with lead times [0, 30] and next occurrence at 18:00. A run today sets request code 1007 for 18:00 and 2007 for 17:30. If the lead times become [0], the next run sets 1007 again and never touches 2007, so a notification still arrives at 17:30. Second, if the same event's flag drops from 1 to 0, the empty list sends it to the single-alarm branch, which sets code 7 at 18:00 while 1007 is still pending at 18:00, and the user gets two notifications at once. Third, replaceEvents deletes every event and remind row before writing the server list. An event the server no longer sends disappears from the store, but its alarms remain. Since setAlarm puts the whole event JSON into the extra, EventReciver will later show an event that no longer exists anywhere.

What is needed is a way to clear every request code this class can have used for one event id. The codes form a fixed pattern: the id itself plus id + (j + 1) * 1000 for each lead-time slot. The remind dialog has REMIND_MINUTES.length rows, so normally there are at most seven lead times. The server's remind string is parsed freely, though, and could hold more pieces, so the slot count should be the larger of REMIND_MINUTES.length and the number of stored lead times for that id. I give that its own small helper next to the cancel helper, so both callers count slots the same way.

To cancel, I rebuild an Intent to EventReciver with the same request code and ask PendingIntent.getBroadcast with FLAG_NO_CREATE. Intent matching ignores extras, so the missing "event" JSON does not matter, and FLAG_NO_CREATE returns null when nothing was set under that code, so empty slots cost nothing. From API 31 a mutability flag is required on every getBroadcast call, so I pass FLAG_MUTABLE alongside FLAG_NO_CREATE, with the same version check setAlarm uses. When a pending intent comes back, I cancel it in AlarmManager and then cancel the PendingIntent itself, so a later setAlarm starts from a fresh one.

In startEventService, the cancellation has to run as its own pass over the events before any alarm is set. Cancelling inside the existing loop, just before each event's setAlarm calls, looks simpler but interacts badly with the request-code scheme. For ids of 1000 and above the codes of different events can coincide: event 1 with lead time j = 0 uses 1001, and so does event 1001 without lead times. With interleaving, a later event's cancel pass could wipe a code an earlier event had just set. Clearing everything first and then setting keeps this code's behaviour on such a collision exactly what it is today, where the last setAlarm wins. The collision itself comes from the codes ActivityReminderView cancels, so I leave the scheme alone.

In the cancel pass the slot count is read from getRemindMinutes whatever the hasRemind flag says. The flag-to-0 case is exactly the one where rows may still exist, or where the flag changed and the old lead-time alarms are still pending. Using REMIND_MINUTES.length as the floor also covers the case where the rows are already gone: codes 1007 through 7007 are all checked for event 7.

In replaceEvents I collect the ids of the incoming list into a HashSet, which needs a new java.util import. Before the rows are deleted, I read db.getSortedEvents(true) and cancel the alarms of every stored event whose id is not in that set. Events the server still sends are not cancelled here. ReminderParserJson calls replaceEvents on its own, and probably does not call startEventService straight after, so cancelling kept events would leave them silent until the next startup. Their stale lead-time alarms are cleared the next time startEventService runs.

I use getSortedEvents(true) because it is the same query startEventService uses to decide which events get alarms. Events that call leaves out were probably not scheduled, or their alarms have already fired, so nothing useful is lost. The slot count for a removed event is read before deleteAllReminds, while its rows still exist.

A null list simply gives an empty set. Then every stored upcoming event has its alarms cancelled, which matches the store being left empty. The server order of events does not matter, because membership is all that is checked.

One edge case stays as it is. If a removed event's code collides with a kept event's code under the id arithmetic, cancelling the removed one also cancels the kept alarm. That alarm comes back the next time startEventService runs, which is no worse than today's collision where one event overwrites the other.

For the examples under the new code: event 7 with lead times [0] after having [0, 30] first has codes 7 and 1007 through 7007 cleared, then gets 1007 at 18:00 again, so nothing fires at 17:30. With the flag dropped to 0, the same clearing runs and only code 7 is set at 18:00, giving one notification. If the server drops event 7, replaceEvents cancels 1007 and 2007 before deleting the rows, so EventReciver never receives its JSON.

Comments have to follow. The startEventService javadoc now says that earlier alarms of the upcoming events are cleared first. The replaceEvents javadoc and the comment above the deletes say that a dropped event's alarms go with its rows. The setAlarm comment about replacing an alarm with an equal PendingIntent stays true and needs no change.

Everything callers rely on keeps its signature and results. The request codes are the same ones ActivityReminderView cancels. The text helpers, the stored format of lead times and the daily two-hour filter are untouched. The behaviour a caller can notice is that alarms for dropped events, removed lead times and switched modes no longer fire.

A test built around ReminderAlarmTest, which drives startEventService on the application, should pin this down with the shadow alarm manager. Schedule an event with two lead times, store only one, run again, and assert that one alarm remains, under id + 1000. Set the flag to 0 and assert that only the id code is scheduled. Call replaceEvents with a list that omits the event and assert that no alarm remains for any of its codes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * Reminder helpers: the local store filled from the server list, the alarms that reach
@@ -62,11 +63,25 @@
 
     /**
      * Replaces the stored events and their lead times with the list from the server; a null list
-     * leaves the store empty. The remind field holds the lead times as "0,1440,".
+     * leaves the store empty. The remind field holds the lead times as "0,1440,". Alarms of stored
+     * events that the list no longer holds are cancelled.
      */
     public static void replaceEvents(Context context, ArrayList<ReminderModel> list) {
-        // Deleting first means an event the server no longer sends is removed locally as well.
         LocalReminder db = new LocalReminder(context);
+        // Alarms carry the event as JSON, so an event the server no longer sends would still be
+        // shown by EventReciver; its alarms are cancelled while its lead times are still stored.
+        // Events that stay keep their alarms until startEventService sets them again.
+        HashSet<Integer> kept = new HashSet<>();
+        if (list != null) {
+            for (ReminderModel event : list)
+                kept.add(event.getId());
+        }
+        for (ReminderModel old : db.getSortedEvents(true)) {
+            if (!kept.contains(old.getId()))
+                cancelAlarms(context, old.getId(), remindSlots(db, old.getId()));
+        }
+        // Deleting first means an event the server no longer sends is removed locally as well,
+        // together with the alarms cancelled above.
         db.deleteAllEvents();
         db.deleteAllReminds();
         if (list != null) {
@@ -105,7 +120,8 @@
     /**
      * Schedules an alarm to EventReciver for every upcoming reminder: one at its next occurrence,
      * or, when it has lead times, one per lead time still in the future. Request codes are the
-     * ones ActivityReminderView cancels: the id, or id + (j + 1) * 1000 for lead time j.
+     * ones ActivityReminderView cancels: the id, or id + (j + 1) * 1000 for lead time j. Earlier
+     * alarms of these events are cancelled first, so only the current lead times stay scheduled.
      */
     public static void startEventService(Context context) {
         // Seconds and milliseconds are zeroed: at 10:05:40 now becomes 10:05:00, so an occurrence
@@ -118,6 +134,11 @@
         LocalReminder db = new LocalReminder(context);
         // Only upcoming events are read, so past ones get no alarm.
         ArrayList<ReminderModel> events = db.getSortedEvents(true);
+        // All earlier alarms of these events are cancelled before any is set, so a removed lead
+        // time, or a switch between lead times and the single alarm, leaves no alarm behind; doing
+        // it in its own pass keeps one event from cancelling a code just set for another.
+        for (ReminderModel event : events)
+            cancelAlarms(context, event.getId(), remindSlots(db, event.getId()));
         for (ReminderModel event : events) {
             long next = event.nextOccurrence();
             // Lead times are read only when the event's flag is 1; otherwise the empty list sends
@@ -158,6 +179,36 @@
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pIntent);
         else
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pIntent);
+    }
+
+    /**
+     * How many lead-time request codes to clear for an event: every row of the remind dialog, or
+     * more when the store holds more lead times than that.
+     */
+    private static int remindSlots(LocalReminder db, int id) {
+        return Math.max(REMIND_MINUTES.length, db.getRemindMinutes(id).size());
+    }
+
+    /**
+     * Cancels every alarm setAlarm may have set for the event id: the one under the id itself and
+     * one per lead-time slot under id + (j + 1) * 1000, for j below slots. A code with no pending
+     * intent is passed over.
+     */
+    private static void cancelAlarms(Context context, int id, int slots) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int j = -1; j < slots; j++) {
+            // j = -1 stands for the request code without a lead time, the id itself.
+            int requestCode = j < 0 ? id : id + ((j + 1) * 1000);
+            // Extras take no part in matching, so an intent to EventReciver without the event
+            // finds the pending intent that setAlarm created under the same request code.
+            Intent intent = new Intent(context, EventReciver.class);
+            PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? (PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE)
+                    : (PendingIntent.FLAG_NO_CREATE));
+            if (pIntent == null)
+                continue;
+            alarmManager.cancel(pIntent);
+            pIntent.cancel();
+        }
     }
 
     /**
